The task-search adapter breaks before it is fully set up. If no list has been handed to it yet, it reports a row count of -1 instead of 0, so the list never counts as empty and any empty view stays hidden. If no search key has been set, drawing a row throws a NullPointerException in the highlighting code instead of showing the line name. Until its data and key arrive, the adapter should behave as an empty list and show names without highlighting. Rows with a real key should look exactly as they do now.

The adapter has two setters, setdata and setKey, and two pieces of state that start out null: lstDate and key. The class comment says setdata must supply the list before rows are drawn, but getCount does not hold the adapter to that. When lstDate is null it returns -1. When the key has never been set, the highlighting branch in getView does not cope either.

Take the count first. BaseAdapter.isEmpty is defined as getCount() == 0, so with -1 the adapter never counts as empty. A ListView attached to it will not show its empty view, and anything that checks for a count greater than zero or equal to zero sees neither case. A negative size is meaningless to any consumer of an Adapter. One caller makes a fresh adapter and calls setKey("") without a setdata in that spot, so an adapter with no list is a state the program really reaches. Returning 0 when there is no list fixes the count. getView is only called for positions below the count, so with 0 it is never asked to look up a row in a null list.

The key problem is a missing case, not a typo. The condition is !"".equals(key), and that is true when key is null. Execution then reaches search_name.contains(key), and String.contains(null) throws a NullPointerException. The adapter starts with key null and nothing in the class sets a default. So any row drawn before setKey runs crashes, even though an unset key should simply mean "nothing to highlight". Today's callers happen to call setKey after building the adapter, but the adapter should not depend on that order.

I could default the field to an empty string, or make setKey turn null into "". Both cover only part of it, because setKey(null) or a later change could still let a null through. I would rather have the branch that uses the key decide whether there is anything to highlight. I rewrite the highlighting block so it computes one start index. The index is -1 unless the key is non-null and non-empty and the line name is non-null, and in that case it is search_name.indexOf(key). The row gets the span only when the index is zero or more. Otherwise it gets the plain name. This also drops two dead parts of the old code. After contains has succeeded, start + key.length() can never be more than search_name.length(), so the branch that set the builder without a span could never run. And the two separate plain-text setText calls become one.

For keys that work today, the result must stay the same. Say the line name is "12路" and the key is "2". Now contains is true, start is 1 and end is 2, so the character at index 1 is coloured dark green. With the new lines, indexOf gives 1 and the span covers 1 to 1 + 1 = 2, which is the same range with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With key "" both versions show the plain name. With a null line name and key "2", the old code fell through to setText(search_name) with null, and the new code does the same, because the index stays -1. With a null key and the name "12路", the old code throws, and the new code shows "12路" plain.

Only the first match is highlighted, which the class comment already states, and that does not change. Matching stays case-sensitive and untrimmed, exactly as contains and indexOf were before. Broadening the matching would change what users see, and nothing calls for that.

The click listeners, the ViewHolder reuse and the message codes 2 and 8 are untouched. getItem and getItemId keep returning the position, since callers might depend on that. The class comment needs an update, though. It currently says setdata must supply the list before rows are drawn. It should say that until setdata runs the adapter reports no rows, and that with no key or an empty key names are shown plain.

A test should check that a new adapter returns 0 from getCount and true from isEmpty. It should bind a row with a list set but no key and expect the plain name with no exception. It should bind "12路" with key "2" and expect exactly one ForegroundColorSpan over 1 to 2. And a key that does not occur in the name should leave the text without spans.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JifenTask items to rows that show each task's line name and two icons, and
- * reuses inflated rows through a ViewHolder stored in the view tag. setdata must supply the list
- * before rows are drawn. setKey sets the search text, and the first match of it in each line name
- * is coloured dark green. The icons do no work themselves: each posts a Message that carries the
+ * reuses inflated rows through a ViewHolder stored in the view tag. Until setdata supplies the
+ * list the adapter reports no rows at all. setKey sets the search text, and the first match of it
+ * in each line name is coloured dark green; while no key is set, or the key is empty, names are
+ * shown plain. The icons do no work themselves: each posts a Message that carries the
  * row's task to the Handler given to the constructor, and the owner of that Handler decides what
  * happens.
  */
@@ -69,7 +70,7 @@
 		if (lstDate != null) {
 			return lstDate.size();
 		}
-		return -1;
+		return 0;
 	}
 
 	@Override
@@ -134,26 +135,19 @@
 		});
 
 		String search_name = jifenTask.getLine_name();
-		if (!"".equals(key)) {
-			if (search_name != null && search_name.contains(key)) {
-
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						search_name);
-				ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-						context.getResources().getColor(R.color.dark_green));
-				int start = search_name.indexOf(key);
-				int end = start + key.length();
-				if (end <= search_name.length()) {
-					style.setSpan(greenSpan, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.task_line_name.setText(style);
-				} else {
-					holder.task_line_name.setText(style);
-				}
-
-			} else {
-				holder.task_line_name.setText(search_name);
-			}
+		// No key, an empty key or a missing name all mean there is nothing to highlight.
+		int start = -1;
+		if (key != null && key.length() > 0 && search_name != null) {
+			start = search_name.indexOf(key);
+		}
+		if (start >= 0) {
+			SpannableStringBuilder style = new SpannableStringBuilder(
+					search_name);
+			ForegroundColorSpan greenSpan = new ForegroundColorSpan(
+					context.getResources().getColor(R.color.dark_green));
+			style.setSpan(greenSpan, start, start + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.task_line_name.setText(style);
 		} else {
 			holder.task_line_name.setText(search_name);
 		}
